The dragon-breath proc on the Ender Dragon Bone Glaive hurts every living thing in the area except the wielder. That includes the wielder's own tamed pets, scoreboard teammates, the horse or dragon they are riding, and anything riding them. Fighting a crowd next to a pet or an ally means hurting them on about two swings in five, and the wielder has no way to avoid it. The area damage should spare whoever is on the wielder's side. The struck target should still always take it, and unrelated bystanders should still be hit as before.

Today the area damage of the breath proc has a single exemption. Inside the loop over `nearby`, the only thing that skips an entity is `e == sourceentity`. Everything else returned by `func_72872_a(EntityLivingBase.class, aab)` gets the 8 points from `func_70097_a`. The box is a 6-block cube around the target, so in ordinary play it catches the wielder's wolf standing beside them, a teammate fighting the same mob, and the mount under the wielder. For an area attack on a weapon meant to be swung into crowds, that is the gap most worth closing next.

I want one rule, "is this bystander on the wielder's side", kept in a single place. It belongs in a private static helper on the element class, next to the constructor. The anonymous `ItemSword` subclass can call a private static member of its enclosing class directly, so the loop stays short. I am not inlining the checks into the loop, because the file already crowds a lot of inline logic into `func_77644_a`, and a named predicate is easier to read and to test.

Which relationships count as "the wielder's side" comes from what Minecraft already exposes. The first is the scoreboard team, `func_184191_r`. I call it from the bystander's side (`bystander.func_184191_r(wielder)`) so that any subclass override on the bystander decides. Tamed animals probably override it to treat their owner as a teammate, which would cover most pets even without a team. Ownership is the second check. Some mobs are owned without overriding the team method, and mod mobs such as tameable dragons are one case. So I also check `IEntityOwnable` and compare its owner, `func_70902_q`, with the wielder. The third is riding: the entity the wielder rides (`wielder.func_184187_bx()`) and anything whose ridden entity is the wielder.

The glaive is a sword, and mobs can hold swords, so the wielder is not always a player. When the wielder is itself an owned mob, its owner should be spared, and so should other mobs with the same owner. A small `ownerOf` helper returns the owner of an `IEntityOwnable`, or null. With it, these cases read as plain comparisons: bystander's owner equals the wielder, bystander's owner equals the wielder's owner, or the wielder's owner equals the bystander. The same-owner test must not fire when both owners are null. Otherwise two wild mobs would count as allies of each other, so that check requires a non-null bystander owner. For a tamed mob whose owner is offline, `func_70902_q` probably returns null. The mob then simply falls back to the team and riding checks.

The struck target needs a decision. The player chose to hit it, so it should always take the breath damage, even if it is the wielder's own pet or a teammate. Otherwise the proc would behave differently depending on whom you hit. The existing special case also assumes the target takes this damage: the `e == entity` branch clears `field_70172_ad` so the 8 lands right after the swing. So the loop condition becomes `e != entity && isSparedByBreath(sourceentity, e)`. The wielder can never be the target of its own swing, and `isSparedByBreath` returns true for the wielder first, so the old `e == sourceentity` exemption holds unchanged.

Here is the first example. A player with no team stands beside their tamed wolf and hits a skeleton with a zombie nearby, and the proc fires. Under the present lines the skeleton, the wolf and the zombie each get an 8-damage hit (the wolf and zombie subject to their own hurt timers). Under the new lines the skeleton and zombie get the same hits, while the wolf matches the ownership check, or the team override if it has one, and is skipped.

The second example is a player riding a horse who hits a fire dragon while a teammate stands two blocks away. Today the dragon takes the slayer bonus and then the breath damage, and the horse and teammate are each hit for 8. A player may already be shielded by friendly-fire team rules, but the horse is not. With the change the dragon is handled exactly as before. The horse is skipped because it is `sourceentity.func_184187_bx()`, and the teammate is skipped by `func_184191_r`.

I am leaving the lingering cloud alone. `EntityAreaEffectCloud` applies `PotionEnderDragonFire` to whatever stands inside it for its 80 ticks. Filtering that would mean subclassing the cloud or swapping the effect for a custom tick handler, which is a different and larger feature. The effect duration is a single tick (`effectDuration = 1`), so the direct 8 damage is what actually hurts allies, and that is what this change targets. The header comment should make this explicit so nobody assumes the cloud is filtered too.

Other changes this needs: two imports, `Entity` for the helper's return type and `IEntityOwnable` for the ownership check. The file header currently says the proc deals 8 damage "to every living entity nearby except the wielder". That becomes false, so I am rewriting that sentence to describe who is spared and to say the cloud's effect is unchanged. The comment inside the loop also needs to explain the target exemption, since the condition is no longer a bare identity test.

Nothing here touches stored data, registry names, translation keys or attributes, and `block` keeps its object-holder role. `ExtraReachAttack` compares the held item against `ItemEnderDragonBoneGlaive.block`, and that comparison is unaffected. The 40% roll, the cloud parameters, the durability cost and the return value of `func_77644_a` stay as they are.

A test should pin down the predicate directly with mock or in-world entities. The wielder is spared. A wild mob with no team is not. A teammate is. An owned mob whose owner is the wielder is. Two unowned mobs are not spared because of a shared null owner. The wielder's mount and its passenger are spared. A second check, with the proc forced, should show that the struck target takes the breath damage even when it is the wielder's own pet.

@@ -2,7 +2,10 @@
  * Registers a sword-based glaive whose main-hand attack stats come from fixed modifiers rather
  * than its tool material. Hits on three named dragon entity ids deal 8 extra damage. On about 40%
  * of server-side hits, it spawns a shrinking dragon-breath cloud at the target and deals 8 damage
- * to every living entity nearby except the wielder. initElements queues a supplier that builds the
+ * to the target and to every living entity nearby that is not on the wielder's side. The wielder,
+ * its teammates, mobs it owns or shares an owner with, its own owner, its mount and its rider are
+ * all spared that damage. This does not change who the cloud's lingering effect reaches.
+ * initElements queues a supplier that builds the
  * item. The object holder then injects the registered item into block, which registerModels needs
  * in order to bind the inventory model.
  */
@@ -21,9 +24,11 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -57,6 +62,43 @@
         super(instance, 431);
     }
 
+    /**
+     * Returns the owner of a tamed or otherwise owned mob, or null when the entity has no owner or
+     * its owner cannot be found.
+     */
+    private static Entity ownerOf(EntityLivingBase living) {
+        return living instanceof IEntityOwnable ? ((IEntityOwnable) living).func_70902_q() : null;
+    }
+
+    /**
+     * Decides whether a bystander caught in the breath proc is left unharmed because it is on the
+     * wielder's side. The struck target is never passed here, so it always takes the breath.
+     */
+    private static boolean isSparedByBreath(EntityLivingBase wielder, EntityLivingBase bystander) {
+        if (bystander == wielder) {
+            return true;
+        }
+
+        // Asked from the bystander's side so that its own team rules decide.
+        if (bystander.func_184191_r(wielder)) {
+            return true;
+        }
+
+        // Pets of the wielder, and when the wielder is itself owned, its owner and fellow pets.
+        // A null owner never matches, so two unowned mobs are not treated as allies.
+        Entity bystanderOwner = ownerOf(bystander);
+        Entity wielderOwner = ownerOf(wielder);
+        if (bystanderOwner != null && (bystanderOwner == wielder || bystanderOwner == wielderOwner)) {
+            return true;
+        }
+        if (wielderOwner != null && wielderOwner == bystander) {
+            return true;
+        }
+
+        // The mount under the wielder and anything riding the wielder.
+        return bystander == wielder.func_184187_bx() || bystander.func_184187_bx() == wielder;
+    }
+
 
     @Override
     public void initElements() {
@@ -136,7 +178,9 @@
                         // The cloud is not a living entity, so spawning it before this query does
                         // not add it to the list.
                         for (EntityLivingBase e : (List<EntityLivingBase>) nearby) {
-                            if (e == sourceentity) continue;
+                            // The struck target always takes the breath. Any other entity is
+                            // skipped when it is the wielder or on the wielder's side.
+                            if (e != entity && isSparedByBreath(sourceentity, e)) continue;
 
                             // The target was just hurt by the dragon bonus or the swing, so its
                             // timer is cleared again and it takes this 8 as well. Other entities
